The number strip can only be changed by dragging or flinging. Tapping a label that is plainly visible next to the pointer does nothing. To move one step, the user has to drag it carefully onto the centre. A tap on a selectable label should slide that label under the pointer and make it the current value. The listener should hear about it once, as it does after a drag.

Today the GestureListener handles only onDown and onFling, so a tap reaches onTouchEvent as DOWN followed by UP. DOWN records mPrevItem and sets mIsAnimationEvent. On UP the default branch calls update() when no animation is running. That only re-centres the item that is already current, because update() computes s = mItemCenterX - mCurrentItem.getCenterX(). Take a current label that is already centred at 100 and a tapped label whose on-screen box is [150, 200): s is 0, nothing moves, and the tapped label is ignored.

The class already has everything needed to move to a chosen item. update() slides mCurrentItem onto the centre, animated when mIsAnimationEvent is true, and that flag is still true on UP after a touch. The mGoalItem mechanism also exists: when it is set, Item.update() holds back listener calls until the centred item has the goal's value. So I add onSingleTapUp to the GestureListener. It finds the tapped item, makes it mCurrentItem and mGoalItem, and calls update(). In the example, s becomes 100 - 175 = -75, the auto-centre animator runs from 0 to -75, and mScrollX grows by 75. The label then lands with its centre on 100. Labels that pass the centre on the way do not notify the listener, and the tapped value is reported once when it arrives, provided it differs from mPrevItem. Without the goal, every label crossing the centre would fire onChanged. That is acceptable for a drag but wrong for a single tap. I rely on the GestureDetector for tap detection rather than comparing DOWN and UP positions myself, because it already applies touch slop and does not report a tap for a fling.

Hit-testing goes in a small helper next to isAnimationRunning. It rejects x outside mItemsRect horizontally, because labels scrolled into the arrow margins are painted over by the background rectangles and cannot be seen. It then returns the first unflagged item whose mOffsetBound spans x with the same half-open [left, right) test that Item.update() uses. Flagged items are skipped because they can never become current. I test only x so a tap anywhere in the strip's height counts. mOffsetBound is kept in screen coordinates by every setScrollTo, so any small movement before the slop is exceeded is already taken into account.

Ordering matters. The detector sees UP before the switch, so onSingleTapUp starts the animator first. The default branch then finds isAnimationRunning() true and does not call update() again. If the tapped item is already current, I do nothing, and the default branch behaves as before. Before layout, mItemsRect is empty, so every tap is rejected. A new DOWN clears mGoalItem through onDown, as it does after setValue. The doc comment on mGoalItem currently says only setValue chooses it, so it needs to mention taps.

A test should show three things. A tap on a neighbouring label ends with that label centred and getValue returning it. The listener is called exactly once, with that label's index. Taps on flagged labels or in the arrow margins leave the selection unchanged.

@@ -331,6 +331,19 @@
             mScrollAnimator.start();
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on an unflagged label selects it: update() slides it onto the centre, and as
+            // the goal item it keeps the listener quiet until it arrives.
+            Item item = findItemAt((int) e.getX());
+            if (item != null && item != mCurrentItem) {
+                mCurrentItem = item;
+                mGoalItem = item;
+                update();
+            }
+            return true;
+        }
     }
 
 
@@ -489,6 +502,20 @@
 
     private boolean isAnimationRunning() {
         return !mScroller.isFinished() || mAutoCenterAnimator.isRunning();
+    }
+
+    private Item findItemAt(int x) {
+        // Labels scrolled under the arrow margins are covered, so only the item area is hit.
+        if (x < mItemsRect.left || x >= mItemsRect.right) {
+            return null;
+        }
+        for (Item item : mItems) {
+            // Same half-open span test as Item.update(); flagged items can never be current.
+            if (!item.isOutside() && x >= item.mOffsetBound.left && x < item.mOffsetBound.right) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class Item {
@@ -592,8 +619,8 @@
     }
 
     /**
-     * Item chosen by setValue; while set, listener calls wait until the centred item has its
-     * value, and touch down clears it.
+     * Item chosen by setValue or by tapping a label; while set, listener calls wait until the
+     * centred item has its value, and touch down clears it.
      */
     private Item mGoalItem;
 }
